When a check in the itinerary rules tests fails, the report often says little about what went wrong. If a request that should be refused goes through, the text reads "one waypoint is refused", as if all were well. A refusal for the wrong reason does not plainly name the two reasons, and an answer read with too few itineraries or instructions ends in an index error. Some checks on defaults fail with no text at all. Failures should say what was expected and what happened, so the broken rule is clear from the report alone. Every existing check must stay as strict.

The two refusal checks share a shape: build the request, call fail if it goes through, and compare the caught exception with a constant of RequestBuidlerException. The comparison is sound, but the reports around it are weak. The fail texts, "one waypoint is refused" and "a request without transport mode is refused", state the rule rather than the event. They are only printed when the rule has just been broken, so the reader gets a sentence that is false at that very moment.

The other branch has a different gap. assertSame without a message prints both objects through their string form. Both are RequestBuidlerException instances, so what sets them apart in the report is whatever text the exceptions carry, and I should not rely on that being distinct or even present. The stack trace of the caught exception is little help either: each reason is a single constant instance, so its trace probably points to where the constant was created and not to the refusal. The constant's own name is the clearest thing to print.

So I want a small helper, assertRefusedFor, that takes a description of the request, the expected reason and the actual one, and a second one, reasonName, that turns a reason into the name of its constant. Only the two reasons these cases deal with get a name; anything else falls back to "another reason" followed by the exception's string form, so an unforeseen refusal is still reported with all the information it has. The comparison stays assertSame, and the remark on why identity works moves to the helper, where it now applies to both cases.

Take the request with one waypoint and suppose the builder refuses it with InvalidTransportMode. Today the text is just "expected same:<...> was not:<...>" around two string forms. With the helper it begins "a request with one waypoint must be refused for NotEnougthWaypoints, not for InvalidTransportMode:" and the JUnit part follows. If the builder accepts the request instead, today's text is "one waypoint is refused"; the new one is "a request with one waypoint was built, NotEnougthWaypoints was expected".

I considered letting the helper run the build as well, which would remove both try blocks. That means either passing a prepared builder, which moves the transportModes and waypoints calls out of the try, or wrapping the call in some functional type. If one of those setters can itself refuse a value, the first variant changes what is being caught, and may not compile if the exception is checked. Keeping the whole chain inside each try and sharing only the comparison avoids that question. An expected-exception annotation would not do either, since it checks the class and not which constant was thrown. The fail call is safe where it is: it throws an AssertionError, which the catch of RequestBuidlerException does not swallow.

The parsing case has its own blind spots. It takes itineraries.get(0) and later section.getInstructions().get(1) straight away. If the reader drops the second instruction, the list has one entry and get(1) ends in an index exception, which JUnit counts as an error in the test and not as a failed expectation. Checking the sizes first turns that into "both instructions of the answer must be read expected:<2> but was:<1>". The same goes for the list of itineraries, where an empty result would now say that one itinerary was expected. Both are exact counts, so they also catch an extra entry, which get would let through silently. That is slightly stricter than before, but the literal answer spells out two instructions, so a third would be a real fault.

Three other checks fail with an AssertionError that has no text: the two assertTrue calls on isEmpty, and assertNotNull on the bounds. For the empty lists the useful fact is what turned up, so their messages include the list itself; for the bounds there is no value to show, and a sentence saying they must be filled in is enough.

The two identity checks on the arrival instruction print two objects without saying which link is wrong. A short message on each separates the link to the section from the link to the previous instruction. I leave the assertEquals checks on single values alone, since they already print the expected and the actual value, and the same goes for the null check on the road name.

Nothing here changes which requests or answers the tests use, and no comparison is loosened. These are tests themselves, so there is no further test to add; what is worth checking by hand is that temporarily swapping the two expected reasons gives messages naming both constants the right way round. The imports already present cover everything, since the helpers need only assertSame and plain strings.

@@ -37,20 +37,44 @@
             // refuse this request.
             new ItineraryRequest.Builder().transportModes(Collections.singletonList("BIKE"))
                     .waypoints(Collections.singletonList(departure)).build();
-            fail("one waypoint is refused");
+            fail("a request with one waypoint was built, NotEnougthWaypoints was expected");
         } catch (RequestBuidlerException e) {
-            // assertSame works because each reason is a single constant instance, not a new
-            // exception per call.
-            assertSame(RequestBuidlerException.NotEnougthWaypoints, e);
+            assertRefusedFor("a request with one waypoint",
+                    RequestBuidlerException.NotEnougthWaypoints, e);
         }
         try {
             // Two waypoints but no transport mode, so the refusal can only come from the missing
             // mode.
             new ItineraryRequest.Builder().waypoints(departure, new Waypoint("B", 48.86, 2.35)).build();
-            fail("a request without transport mode is refused");
+            fail("a request without transport mode was built, InvalidTransportMode was expected");
         } catch (RequestBuidlerException e) {
-            assertSame(RequestBuidlerException.InvalidTransportMode, e);
+            assertRefusedFor("a request without transport mode",
+                    RequestBuidlerException.InvalidTransportMode, e);
         }
+    }
+
+    /**
+     * Checks the reason of a refusal, and names both reasons when they differ. assertSame works
+     * because each reason is a single constant instance, not a new exception per call.
+     */
+    private static void assertRefusedFor(String request, RequestBuidlerException expected,
+            RequestBuidlerException actual) {
+        assertSame(request + " must be refused for " + reasonName(expected) + ", not for "
+                + reasonName(actual) + ":", expected, actual);
+    }
+
+    /**
+     * The name of the constant behind a refusal, so that a failure can be read without relying on
+     * the text of the exception.
+     */
+    private static String reasonName(RequestBuidlerException reason) {
+        if (reason == RequestBuidlerException.NotEnougthWaypoints) {
+            return "NotEnougthWaypoints";
+        }
+        if (reason == RequestBuidlerException.InvalidTransportMode) {
+            return "InvalidTransportMode";
+        }
+        return "another reason (" + reason + ")";
     }
 
     @Test
@@ -62,26 +86,34 @@
                 + " \"instructions\": [{\"type\": \"TAKE_ORIENTATION\", \"roadName\": \"Quai Nord\", \"indexInGeometry\": 0},"
                 + " {\"type\": \"REACHED_YOUR_DESTINATION\", \"indexInGeometry\": 1}]}}]}]");
 
+        // The sizes are checked before get(), so that a lost entry is not reported as an index error.
+        assertEquals("the only itinerary of the answer must be read", 1, itineraries.size());
         Itinerary itinerary = itineraries.get(0);
         ItinerarySection section = itinerary.getFirstSection();
         // The answer gives no transport mode, yet the section is expected to be read as BIKE.
         assertEquals("BIKE", section.transportMode);
         // The bike type in the answer is "BSS", and the test expects it to be read as "SHARED".
         assertEquals("SHARED", section.bikeDetails.bikeType);
-        assertTrue(section.getElevations().isEmpty());
+        assertTrue("the answer has no elevations, but the section has " + section.getElevations(),
+                section.getElevations().isEmpty());
         // The answer has no bounds, yet the test expects them filled in, with a north edge of
         // 48.851.
-        assertNotNull(itinerary.bounds);
+        assertNotNull("bounds missing from the answer must be filled in", itinerary.bounds);
         assertEquals(48.851, itinerary.bounds.north, 1e-9);
-        assertTrue(itinerary.waypoints.isEmpty());
+        assertTrue("the answer has no waypoints, but the itinerary has " + itinerary.waypoints,
+                itinerary.waypoints.isEmpty());
+        assertEquals("both instructions of the answer must be read",
+                2, section.getInstructions().size());
         ItineraryInstruction arrival = section.getInstructions().get(1);
         // The second instruction has no road name in the answer, and it stays null rather than
         // becoming an empty string.
         assertNull(arrival.roadName);
         assertEquals(1, arrival.index);
         // Each instruction is linked back to the very section object that holds it.
-        assertSame(section, arrival.section);
+        assertSame("the arrival must be linked to the section that holds it",
+                section, arrival.section);
         // previous() returns the instruction just before it in the same section.
-        assertSame(section.getInstructions().get(0), arrival.previous());
+        assertSame("the arrival must come right after the first instruction",
+                section.getInstructions().get(0), arrival.previous());
     }
 }
